Tapping Send twice before the server answers sends the same comment twice, because nothing blocks a second tap while a request is still in flight. Further taps on Send should be ignored until the pending comment gets its answer. A refused or failed comment must still be sendable again.

Each tap on Send runs publishTopic. When the login, empty, length and network checks pass, it calls doComment, which fires addCasualTalkComment straight away. Nothing records that a request has already left. With "hello" typed, two quick taps pass every check twice and start two requests, so the topic gets two identical comments. The button's selected state does not help. It only follows the counter's validity and, as its own comment says, does not stop a tap.

I want a single private flag, mSending. doComment returns early when the flag is set and sets it just before calling the API. Both callbacks clear it: onSuccess as its first action, and onError right after super.onError. Putting the check in doComment rather than at the top of publishTopic keeps the checks working as they do now. An empty or too-long text still shows its toast even while a send is pending, and only a tap that would start a real second request is dropped. I considered disabling mPublishView instead. But it is not clear that the view returned by addIconActionButton is the one that receives the click, and its selected state already means something else. A flag in this class does not depend on how the action bar builds its buttons.

Clearing the flag at the start of onSuccess covers both outcomes there. On success the screen finishes anyway. When resp.isSuccess() is false, the screen stays open and the comment can be sent again, as the existing comment promises. Clearing it in onError after super.onError lets the user retry after a network or server error. The flag is not saved across recreation, which is fine because a recreated activity also loses the pending callback's target. If GatewayCallback ever delivered neither callback, Send would stay locked. Probably it always calls one of them, but that still has to be checked.

With "hello" and two fast taps, today two comments are posted. Afterwards only the first tap starts a request and the second returns from doComment silently. If that request fails, one more tap sends "hello" again. A test should fire publishTopic twice before answering the first request, assert that exactly one call is made, and then assert that a second call goes out after onError.

@@ -72,6 +72,12 @@
   private boolean mShowEmojiDelay;
 
   /**
+   * Set while a comment request is in flight; further send taps are ignored until it answers, so
+   * a double tap cannot post the same comment twice.
+   */
+  private boolean mSending;
+
+  /**
    * Null strings are left out of the intent, so processIntent reads them back as null; a null
    * replyUserId makes the screen a plain comment.
    */
@@ -179,13 +185,20 @@
 
   /**
    * Sends the text with the topic id, the current user's id and header URL, the comment type and
-   * the replied user's id (null for a plain comment).
+   * the replied user's id (null for a plain comment). Does nothing while an earlier request has
+   * not answered yet.
    */
   private void doComment(String content) {
+    if (mSending) {
+      return;
+    }
+    mSending = true;
     ApiClient.addCasualTalkComment(this, content, mTopicId, App.getApplication().getCurrentUser().getId(),
       mCommentType, App.getApplication().getCurrentUser().getHeaderUrl(),
       mReplyUserId, new GatewayCallback<CommentResponse>() {
         @Override public void onSuccess(CommentResponse resp) {
+          // The request has answered; a refused comment can be sent again.
+          mSending = false;
           // The reply can arrive after the screen has been closed; it is then ignored.
           if (!isFinishing()) {
             if (resp.isSuccess()) {
@@ -206,6 +219,7 @@
 
         @Override public void onError(RequestError error) {
           super.onError(error);
+          mSending = false;
           // When the network is gone, a fixed message is shown at once rather than the request
           // error.
           if (!NetworkUtils.isNetworkAvailable(AddTopicCommentActivity.this)) {
